The package API parsers spell out every field read by hand. The same cast and conversion chains recur for each text, number and tag list. The mapping from an access class name to an access type exists twice, once in the lenient recipient parser and once in the strict identifier parser. A new access type or a changed reading rule therefore has to be repeated in several places, and a missed one makes the parsers disagree silently. Each rule should be stated once in this file. Parsed results, exception types and messages must stay exactly as they are for every input.

The parsers in this file mostly do one thing: they take a key from a JsonObject, cast the element to JsonValue and convert it. The present code writes that chain out in full at every field. The required text form, getElement with !! followed by a cast and asText, appears for name and version in parsePackageVersionData, parsePackageVersionInfo and parsePackageVersionRef, and again for error in parsePackagesExecutionResult. The optional forms repeat in the same way for created, lastAccessed, downloads and diskSize as Long, and for comment and path as text.

The repetition hides the only thing that matters when reading a parser, which is whether a field is required or optional and what type it has. The difference between a required and an optional text is a !! or a ?.let in the middle of a long line. When someone adds a field by copying a neighbour, it is easy to copy the wrong form, and nothing in the line says which form was intended.

The access type mapping is the more serious case. parsePackagesAccessRecipient and parsePackagesAccessRecipientIdentifier each hold their own when over "Writer", "Viewer" and "Manager". The two lists agree today, although their branches are in a different order. They differ on purpose only in what happens to an unknown name: the first yields null, and the second throws.

That difference is exactly why the duplicate is risky. If a new access type is added to the strict parser and forgotten in the lenient one, the lenient parser does not fail. It returns a recipient with access set to null, which looks the same as a recipient without any access object. The opposite omission at least throws, but it makes one parser reject a name that the other accepts.

I want one small private function per reading rule, with the presence rule and the type in its name: requiredText, optionalText, optionalLong and optionalTextList. They take the key first and the object second, like getElement itself, so the call sites stay familiar. Each body is the same chain that the parsers contain now, so a missing required key still ends in the NullPointerException from !!, and an element of the wrong kind still ends in a failed cast.

The fields repository, pinned, restricted and isContainerAccessible are read differently. They go through CommonHelpers.getJsonElement, and the result is cast straight to JsonValue. It is tempting to fold them into the getElement based functions, but I do not want to assume that the two lookups treat an absent key alike. I give them their own function, commonValue, which keeps the same lookup and the same cast and leaves asText or asBoolean to the caller. The only change there is that the helper receives objectNode instead of element, and both names refer to the same object.

For the access type I add accessTypeByClassName, which returns null for a name it does not know. Null is the right neutral answer because each parser can then apply its own policy. The lenient parser passes the null on, and the strict parser turns it into error("Class name is not recognized"). The alternative of a single function with a strictness flag would mix two policies in one place and would need a nullable return type even for the strict caller.

I also considered letting parsePackageVersionData build on parsePackageVersionInfo, because both read type, repository, name, version and tags. That would save a few more lines, but it would create an intermediate PackageVersionInfo only to take it apart again, and it would tie two API types together that may well diverge. With short helper calls the remaining overlap is five plain lines, which I find acceptable.

Take a recipient object with {"access":{"className":"Owner"},"isContainerAccessible":true}. Under the present lines, the className chain gives "Owner", the when falls to its else branch, and access is null. Under the new lines, optionalText gives "Owner", accessTypeByClassName returns null, and access is null again. With "Viewer" in place of "Owner", both versions give PackagesSharingAccessType.Viewer.

The strict parser given the same access object throws an IllegalStateException with "Class name is not recognized" today, from the else branch. Afterwards the elvis operator calls error with the same text, so type and message match. With {"access":{}} the className is absent, and checkNotNull throws "Class name is not found" in both versions. I compute className in a local before the constructor call, but this still happens after the access lookup and before the recipient is parsed, so when several things are wrong, the same one is reported first.

Order also matters in the larger parsers, because a malformed object may have more than one bad field. Kotlin evaluates named arguments in the order they are written, and I keep that order unchanged. An object without both name and version still fails on name first. The tags field keeps its array order, since optionalTextList uses the same elements().map chain: ["latest","stable"] becomes a list of "latest" and "stable", and an absent tags key gives null, not an empty list.

In parsePackagesAccess the restricted value is read and then discarded. The read looks pointless, but it is not free of effect, because the cast to JsonValue rejects an element of another kind, such as an object. I keep the statement and only route it through commonValue. In parsePackagesExecutionResult the when over the class name keeps its null branch, so a missing className still gives "Class name is not found" there. The one visible trace of the whole change is that a stack trace has an additional frame for the helper, with the parser directly below it as the caller.

The comment at the top of the file describes required fields as being read with !! or a direct cast, and optional ones through ?.let. Once the parsers no longer contain those operators for plain fields, that description should point to the helpers instead, so I rewrite those sentences. The helpers get short comments that state what happens when the key is missing, because that is the distinction a reader needs when choosing one.

A test for this should pin behaviour rather than structure. It should run each of the three access names plus one unknown name and a missing className through both access parsers, and compare value or message. It should parse version data once with every optional field present, for example created 5 giving 5L, and once with all of them absent, giving null for each. Finally it should check that a missing version gives a NullPointerException in parsePackageVersionRef, so that nobody later softens requiredText without noticing.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON object trees into package API values: version data and info, version refs, access
  * settings, access recipients and execution results. Each parser first casts its input to
- * JsonObject, so any other element fails with a ClassCastException. Required fields are read with
- * !! or a direct JsonValue cast and throw when missing. Optional fields go through ?.let and
- * become null. Nested values are passed to other parsers along with the same CallContext, and
- * variant types are chosen by matching a "className" string.
+ * JsonObject, so any other element fails with a ClassCastException. Plain fields are read by the
+ * private helpers below the imports: requiredText and commonValue are for fields that must be
+ * present and throw when they are missing, while the optional* helpers return null. Nested values
+ * are passed to other parsers along with the same CallContext, and variant types are chosen by
+ * matching a "className" string.
  */
 package circlet.packages.api.impl
 
@@ -32,6 +33,37 @@
 import runtime.json.getElement
 
 /**
+ * Text of a field that must be present. A missing key throws a NullPointerException.
+ */
+private fun requiredText(name: String, node: JsonObject): String =
+    (getElement(name, node)!! as JsonValue).asText()
+
+/**
+ * Text of a field that may be absent, in which case the result is null.
+ */
+private fun optionalText(name: String, node: JsonObject): String? =
+    getElement(name, node)?.let { (it as JsonValue).asText() }
+
+/**
+ * Long value of a field that may be absent, in which case the result is null.
+ */
+private fun optionalLong(name: String, node: JsonObject): Long? =
+    getElement(name, node)?.let { (it as JsonValue).asLong() }
+
+/**
+ * Strings of an array field in array order. An absent field gives null, not an empty list.
+ */
+private fun optionalTextList(name: String, node: JsonObject): List<String>? =
+    getElement(name, node)?.let { list -> (list as JsonArray).elements().map { (it as JsonValue).asText() } }
+
+/**
+ * Value of a field that is looked up through CommonHelpers.getJsonElement rather than getElement.
+ * The result is cast straight to JsonValue, and the caller picks the conversion.
+ */
+private fun commonValue(name: String, node: JsonObject): JsonValue =
+    CommonHelpers.getJsonElement(node, name) as JsonValue
+
+/**
  * Requires type, name and version; repository and pinned are read through
  * CommonHelpers.getJsonElement and cast straight to JsonValue. Tags keep their array order as
  * strings, and the numeric fields are read as Long, so {"created":5} gives created = 5L while an
@@ -43,17 +75,17 @@
 
     return PackageVersionData(
         type = parsePackageType(getElement("type", objectNode)!!, context),
-        repository = (CommonHelpers.getJsonElement(element, "repository") as JsonValue).asText(),
-        name = (getElement("name", objectNode)!! as JsonValue).asText(),
-        version = (getElement("version", objectNode)!! as JsonValue).asText(),
-        tags = getElement("tags", objectNode)?.let { tags -> (tags as JsonArray).elements().map { (it as JsonValue).asText() } },
-        pinned = (CommonHelpers.getJsonElement(element, "pinned") as JsonValue).asBoolean(),
-        created = getElement("created", objectNode)?.let { (it as JsonValue).asLong() },
-        lastAccessed = getElement("lastAccessed", objectNode)?.let { (it as JsonValue).asLong() },
-        downloads = getElement("downloads", objectNode)?.let { (it as JsonValue).asLong() },
-        comment = getElement("comment", objectNode)?.let { (it as JsonValue).asText() },
-        diskSize = getElement("diskSize", objectNode)?.let { (it as JsonValue).asLong() },
-        path = getElement("path", objectNode)?.let { (it as JsonValue).asText() },
+        repository = commonValue("repository", objectNode).asText(),
+        name = requiredText("name", objectNode),
+        version = requiredText("version", objectNode),
+        tags = optionalTextList("tags", objectNode),
+        pinned = commonValue("pinned", objectNode).asBoolean(),
+        created = optionalLong("created", objectNode),
+        lastAccessed = optionalLong("lastAccessed", objectNode),
+        downloads = optionalLong("downloads", objectNode),
+        comment = optionalText("comment", objectNode),
+        diskSize = optionalLong("diskSize", objectNode),
+        path = optionalText("path", objectNode),
     )
 }
 
@@ -79,10 +111,10 @@
 
     return PackageVersionInfo(
         type = parsePackageType(getElement("type", objectNode)!!, context),
-        repository = (CommonHelpers.getJsonElement(element, "repository") as JsonValue).asText(),
-        name = (getElement("name", objectNode)!! as JsonValue).asText(),
-        version = (getElement("version", objectNode)!! as JsonValue).asText(),
-        tags = getElement("tags", objectNode)?.let { tags -> (tags as JsonArray).elements().map { (it as JsonValue).asText() } },
+        repository = commonValue("repository", objectNode).asText(),
+        name = requiredText("name", objectNode),
+        version = requiredText("version", objectNode),
+        tags = optionalTextList("tags", objectNode),
     )
 }
 
@@ -95,8 +127,8 @@
     val objectNode = element as JsonObject
 
     return PackageVersionRef(
-        name = (getElement("name", objectNode)!! as JsonValue).asText(),
-        version = (getElement("version", objectNode)!! as JsonValue).asText(),
+        name = requiredText("name", objectNode),
+        version = requiredText("version", objectNode),
     )
 }
 
@@ -110,11 +142,23 @@
 
     val permissions = getElement("permissions", objectNode)?.let { parseListNullablePackagesAccessRecipient(it, context) }
     // "restricted" is read but not passed on to the result
-    (CommonHelpers.getJsonElement(element, "restricted") as JsonValue).asBoolean()
+    commonValue("restricted", objectNode).asBoolean()
     return PackagesAccess(
         permissions = permissions,
     )
 }
+
+/**
+ * The one place that maps an access className to its type. An unrecognised name gives null, and
+ * each caller decides whether that is acceptable or an error.
+ */
+private fun accessTypeByClassName(className: String): PackagesSharingAccessType? =
+    when (className) {
+        "Manager" -> PackagesSharingAccessType.Manager
+        "Viewer" -> PackagesSharingAccessType.Viewer
+        "Writer" -> PackagesSharingAccessType.Writer
+        else -> null
+    }
 
 /**
  * Access is lenient here: a missing access object, a missing className or an unrecognised name all
@@ -128,17 +172,10 @@
 
     return PackagesAccessRecipient(
         access = getElement("access", objectNode)?.let { accessElement ->
-            getElement("className", accessElement as JsonObject)?.let { (it as JsonValue).asText() }?.let { text ->
-                when (text) {
-                    "Writer" -> PackagesSharingAccessType.Writer
-                    "Viewer" -> PackagesSharingAccessType.Viewer
-                    "Manager" -> PackagesSharingAccessType.Manager
-                    else -> null
-                }
-            }
+            optionalText("className", accessElement as JsonObject)?.let { accessTypeByClassName(it) }
         },
         recipient = getElement("recipient", element.asObject())?.let { parsePermissionsRecipient(it, context) },
-        isContainerAccessible = (CommonHelpers.getJsonElement(element, "isContainerAccessible") as JsonValue).asBoolean(),
+        isContainerAccessible = commonValue("isContainerAccessible", objectNode).asBoolean(),
     )
 }
 
@@ -154,13 +191,9 @@
     // Access is required here, so the !! throws a NullPointerException before any className lookup
     // when the key is absent.
     val access = getElement("access", objectNode)!!
+    val className = checkNotNull(optionalText("className", access as JsonObject)) { "Class name is not found" }
     return PackagesAccessRecipientIdentifier(
-        access = when (checkNotNull(getElement("className", access as JsonObject)?.let { (it as JsonValue).asText() }) { "Class name is not found" }) {
-            "Manager" -> PackagesSharingAccessType.Manager
-            "Viewer" -> PackagesSharingAccessType.Viewer
-            "Writer" -> PackagesSharingAccessType.Writer
-            else -> error("Class name is not recognized")
-        },
+        access = accessTypeByClassName(className) ?: error("Class name is not recognized"),
         recipient = parsePermissionsRecipientIdentifier(CommonHelpers.getJsonElement(element, "recipient")),
     )
 }
@@ -173,9 +206,9 @@
     val element: JsonElement = jsonElement
     val objectNode = element as JsonObject
 
-    return when (getElement("className", objectNode)?.let { (it as JsonValue).asText() }) {
+    return when (optionalText("className", objectNode)) {
         "Failure" -> PackagesExecutionResult.Failure(
-            error = (getElement("error", objectNode)!! as JsonValue).asText(),
+            error = requiredText("error", objectNode),
         )
         "Success" -> PackagesExecutionResult.Success
         // Every branch either returns a variant or throws, so a missing className surfaces as an
